On the identity screen, a server reply that is not valid JSON is not treated as a failure. The parse error is only logged, and the screen then acts on whatever result it held before: an untouched blank result on the first attempt, or the previous attempt's answer on a later one. A user can be told the binding succeeded when the reply said nothing of the kind. Each reply should count only for what it contains. An unreadable one should show the existing binding-error message, leave the screen open, and change neither the stored token nor the cached user.

The result callback parses the reply into bdModel, which is a field of the activity that starts as `new ResultWrapper<>()`. When gson throws a JsonSyntaxException, the catch block logs it and execution carries on. The only check after that is `bdModel == null`, and a failed parse never makes the field null, because the assignment simply does not happen. So the one branch meant for a bad result, the one that shows 绑定身份证异常, is missed in exactly the case that needs it most.

What happens next depends on what the field held. On a first attempt it is the blank wrapper, and success is decided by `bdModel.status == 0`. I expect status to be a plain int with no initial value, so a blank wrapper probably reads as 0, which is the success code. I should confirm that in ResultWrapper, but the fix does not depend on it: even with another default, the screen would be reporting an answer that the server never gave.

Take a first reply of `<html>502</html>`. Today gson rejects it, bdModel stays the blank wrapper, status is probably 0, and the user sees 绑定身份证成功 while the cached user is marked verified and the screen closes. With the new lines the same text yields null from the parse, the null branch shows 绑定身份证异常, and the callback returns before it reaches the token or the status.

Now take two attempts, where the first gets `{"status":1}` and the second gets that same HTML. Today the second attempt still sees status 1 from the first, so it is handled as a refusal that belongs to another submission. The token has the same trouble: an addition value left over from the first reply would be passed to updateToken again, which could put back an older token if a newer one had been saved in between. With the new lines the second attempt gets null and ends in the error message, whatever the first one returned.

The smallest remedy would be to set bdModel to null inside the catch block. That works, but it leaves a field whose value outlives the callback that filled it, and that lifetime is the actual cause. It also keeps the blank starting wrapper, which serves no purpose except to look like an answer. The field is private, and I would rather have the model exist only while one reply is being handled. So bdModel becomes a local variable in the callback, and the parse moves to a small private method that returns either the parsed wrapper or null. The existing null branch then covers both a literal `null` reply and an unreadable one, with no new message text.

I keep the catch as narrow as it is, JsonSyntaxException only, with the same log line. Wrong types inside a well-formed reply also surface as that exception, so they end up in the error branch too. One case stays as it is: a valid object that lacks a status, such as `{}`, still parses and is judged by the wrapper's default. Deciding what that should mean needs knowledge of the endpoint's contract, and it is a different question from a reply that cannot be read at all.

An unreadable reply does not prove that the server refused the binding; it may have accepted the data and failed while answering. The existing message only says that something went wrong, which is honest in both cases, and keeping the screen open lets the user try again. Two comments need attention as well: the one at the top of the file says replies are parsed into bdModel and should now state that each is judged by itself, and the one on the status check should say that only a readable reply gets that far.

A test should drive the callback with malformed text as the very first reply and check for the error message, an unmarked cached user and an open screen. A second should send a readable refusal carrying a token, then malformed text, and check that the token is not stored a second time. A third should confirm that a reply with status 0 still succeeds as before.

@@ -3,8 +3,9 @@
  * RSA-encrypts only the ID number and posts both fields to the identity-confirm endpoint. The base
  * class's hooks build the screen, bind views and attach listeners. The work is handed to doAsync
  * in three stages: show a progress dialog, run the POST, then handle the reply on the result
- * callback. The reply is parsed into bdModel, any returned token is stored, and on success the
- * cached user is marked verified, an update broadcast is sent and the screen closes.
+ * callback. Each reply is judged only on what it holds itself: one that cannot be read is reported
+ * as an error and changes nothing. From a readable one any returned token is stored, and on success
+ * the cached user is marked verified, an update broadcast is sent and the screen closes.
  */
 package app.lottery.ui;
 
@@ -48,11 +49,6 @@
     private EditText idnEt;
     private Button sureBtn;
     /**
-     * Holds the last parsed server reply and is replaced on each callback; it starts as an empty
-     * wrapper, so it is non-null until a parse yields null.
-     */
-    private ResultWrapper<Object> bdModel = new ResultWrapper<>();
-    /**
      * Base64 text of an X.509 SubjectPublicKeyInfo RSA key, in the form encrypt decodes; it is
      * used only to encrypt the ID number.
      */
@@ -145,15 +141,9 @@
                             return;
                         }
                         Log.e("iws", "rs length:" + rs.length());
-                        try {
-                            // A JsonSyntaxException is only logged, so bdModel then keeps whatever
-                            // value it held before this reply.
-                            bdModel = gson.fromJson(rs, new TypeToken<ResultWrapper<Object>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "Identity json转换错误 e:" + e);
-                        }
-
+                        // The model belongs to this reply alone, so neither an earlier reply nor a
+                        // blank wrapper can stand in for one that cannot be read.
+                        ResultWrapper<Object> bdModel = parseIdentityReply(rs);
                         if (bdModel == null) {
                             ToastUtil.show(mContext, "绑定身份证异常");
                             return;
@@ -164,8 +154,9 @@
                             AppUtils.updateToken(bdModel.addition);
                         }
 
-                        // Status 0 means the binding succeeded: the cached user's identity flag is
-                        // set to 1, the update_userinfo action is broadcast and the screen closes.
+                        // Only a reply that could be read gets here. Status 0 means the binding
+                        // succeeded: the cached user's identity flag is set to 1, the
+                        // update_userinfo action is broadcast and the screen closes.
                         if( bdModel.status == 0){
                             ToastUtil.show(mContext, "绑定身份证成功");
                             if( LotteryApplication.userModel != null){
@@ -185,6 +176,20 @@
         }).show();
     }
 
+
+    /**
+     * Parses one reply of the identity-confirm endpoint. Returns null when the text is not valid
+     * JSON for the wrapper, or is the JSON literal null; the caller reports both as an error.
+     */
+    private ResultWrapper<Object> parseIdentityReply(String rs) {
+        try {
+            return gson.fromJson(rs, new TypeToken<ResultWrapper<Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "Identity json转换错误 e:" + e);
+            return null;
+        }
+    }
 
     // Encrypts the content with a Base64-encoded X.509 RSA public key and returns the Base64 ciphertext
     public static String encrypt(String content, String publicKey) {
